Rendering an SVG whose shape is very long and thin fails today. When it is scaled to the requested size, its short side can shrink to zero pixels, and creating the bitmap then throws IllegalArgumentException instead of giving a drawable. Such documents should render, with each side of the bitmap at least one pixel. The SVG branch is also hard to follow, because it keeps repeating its check for an empty document and nests the drawing code inside those checks. Please make it read straight through. Empty documents must still be rejected, and ordinary sizes must not change.

The SVG branch computes two integers, i and i2, and hands them to Bitmap.createBitmap as width and height. When both intrinsic sides are positive, each integer is the scale factor b times the intrinsic side, truncated by toInt(). Nothing stops that product from being smaller than one, and truncation turns any such value into zero. Bitmap.createBitmap requires both dimensions to be greater than zero and throws IllegalArgumentException otherwise, so a document that parses correctly fails at the last stage.

A concrete input makes this clear. Take a 1000x2 document, a requested size of 100x100 and a scale with ordinal 1, which picks the smaller ratio. The ratios are 0.1 and 50, so b is 0.1. The width becomes 100, the height is 0.2 before truncation and 0 after it, and createBitmap throws. A thin divider or a decorative rule drawn as an SVG has exactly this kind of shape, so the input is not exotic.

The other path, used when at least one intrinsic side is not positive, has the same gap. It rounds the target size with MathUtils.roundToInt. If the requested size is empty and the document measures 0.4x0, the width stays 0.4 and the height falls back to 512. The width then probably rounds to 0, assuming roundToInt rounds to the nearest integer as its name says, and the bitmap is refused again.

The smallest sensible repair is a lower bound of one pixel, applied to the integer after truncation or rounding. With it, the 1000x2 document gives a 100x1 bitmap and the 0.4x0 document gives 1x512. I want the bound in one private function, atLeastOnePixel, called for all four assignments, so that neither path can be missed and the reason is written down once.

I considered rounding up instead of truncating, since that would also avoid zero for positive products. It would change ordinary results, though: a product of 99.5 gives 99 today and would give 100. Views that rely on the present dimensions would see a different bitmap for no benefit. Applying the bound after the existing conversion leaves every side that is already one or more exactly as it is.

I also considered raising the scale factor until the short side reaches one pixel. For 1000x2 that means a factor of 0.5 and a 500x1 bitmap, five times wider than the 100 pixels requested. Stretching one side from a fraction of a pixel to a whole pixel is a much smaller distortion of the request. The aspect ratio of the bitmap is then no longer exact, but only where an exact ratio cannot be expressed in whole pixels anyway.

The worked example already in the comments still has to hold. A 100x50 document with a 200x200 target has ratios 2 and 4. Ordinal 0 takes 4 and gives 400x200, and ordinal 1 takes 2 and gives 200x100. All four numbers are far above one, so the bound does nothing. The comment says only that the products are truncated, which stops being the full story, so I extend it with the thin document as a second example.

The second half of the work is the structure. The branch reads et.documentRoot into root and checks it for null straight after parsing. It then reads et.documentRoot again and repeats the check twice while measuring the document box, once before substituting a viewBox, and twice more before setting the width and height. Nothing between those places replaces the root; the code only sets properties on it. The later checks can therefore never fail once the first has passed, and they hide what each step actually does.

Since root is a local val, the compiler treats it as non-null after the first check, so the later steps can use it directly. The viewBox, width and height are all set on root, the same object that the repeated reads return. The two nested else blocks disappear, and the rendering code moves out to the level of the rest of the branch. I keep the first check, so an empty document is still rejected at the same point, and I say so in the comment next to the parsing.

The last expression needs care when the nesting goes. The branch returns the value of its final expression, which today is the DrawableWithFlag inside the innermost else. After flattening, it must remain the last expression in the with block, with the BitmapDrawable and the true flag unchanged. The order of the other steps also stays: the viewBox is substituted first, then the root is set to 100% in both directions, then the bitmap is created and the document is rendered with the optional CSS.

Two small repetitions belong to the same cleanup. The test that both intrinsic sides are positive appears once for scaling and once for substituting a viewBox. Naming it hasIntrinsicSize shows that the two steps depend on one fact. The fallback to 512 is also written out once per side, with an intermediate f2 that exists only to build the pair. A private sideOrDefault with the same comparison replaces both, so a 0x300 document with an empty requested size still becomes 512x300.

The document box is now asked for once and both of its sides are read from that result. Today documentBox() is called separately for width and for height. It is presumably a plain accessor, so this should give the same pair, and reading both sides from one box is also the more obviously consistent form. I leave the pairs as pairs, because a dedicated size type would touch far more of the arithmetic than this problem justifies.

Callers should notice one difference only: a document that used to end in an IllegalArgumentException from bitmap creation now yields a drawable with a one-pixel side. The bound would also lift a negative side to one, which createBitmap refuses in the same way, although requested sizes are probably always positive. An unknown scale ordinal still throws IllegalStateFailure. The description at the top of the file should mention the one-pixel minimum, since it is now part of what the branch promises.

Tests should pin down the 1000x2 case with a 100x100 target at ordinal 1, expecting 100x1, and its 2x1000 mirror, expecting 1x100. A 0.5x0.5 document with an empty requested size should give 1x1, because its factor is 1 and both products truncate to zero. The 100x50 example should keep giving 400x200 and 200x100. A document without a root should still raise IllegalArgumentException with the text "SVG document is empty". These need a real Bitmap implementation, so they probably belong in instrumented tests.

@@ -2,8 +2,9 @@
  * Runs one of several fixed UI actions, or an SVG decode, chosen by the index given at
  * construction, with each branch casting the stored receiver to the type that branch expects.
  * Branches 0 to 2 and the fallback act on fragments or their view models and return Unit. Branch 3
- * renders an SVG into a bitmap and returns it wrapped in a drawable. Callers must pair the index
- * with a receiver of the matching type, or the cast in invoke throws ClassCastException.
+ * renders an SVG into a bitmap of at least one pixel per side and returns it wrapped in a
+ * drawable. Callers must pair the index with a receiver of the matching type, or the cast in
+ * invoke throws ClassCastException.
  */
 package io.appmetrica.analytics.impl
 
@@ -68,7 +69,8 @@
             }
             3 -> with(receiver as SvgRequest) {
                 // Branch 3 reads the whole byte source into an SVG document and closes the source
-                // even if parsing throws; a document without a root element is rejected.
+                // even if parsing throws. A document without a root element is rejected here, once,
+                // and every later step works on the same root.
                 val et = source.byteSource().use { SVG.getFromInputStream(it.inputStream()) }
                 val root = et.documentRoot
                 if (root == null) {
@@ -81,20 +83,15 @@
                 val originalSize = if (useViewBox && f != null) {
                     f.width() to f.height()
                 } else {
-                    if (et.documentRoot == null) {
-                        throw IllegalArgumentException("SVG document is empty")
-                    }
-                    val width = et.documentBox().width
-                    if (et.documentRoot == null) {
-                        throw IllegalArgumentException("SVG document is empty")
-                    }
-                    width to et.documentBox().height
+                    val documentBox = et.documentBox()
+                    documentBox.width to documentBox.height
                 }
+                // Scaling by a factor and substituting a viewBox both need two positive sides.
+                val hasIntrinsicSize = originalSize.first > 0.0f && originalSize.second > 0.0f
                 // With an empty requested size, the intrinsic size is used, and any non-positive
                 // side falls back to 512, so a 0x300 document becomes 512x300.
                 val o = if (options.size == ImageRequestSize.EMPTY) {
-                    val f2 = if (originalSize.second > 0.0f) originalSize.second else 512.0f
-                    (if (originalSize.first > 0.0f) originalSize.first else 512.0f) to f2
+                    sideOrDefault(originalSize.first) to sideOrDefault(originalSize.second)
                 } else {
                     DimensionUtils2.resolveValue(options.size.width, options.scale).toFloat() to DimensionUtils2.resolveValue(options.size.height, options.scale).toFloat()
                 }
@@ -102,56 +99,54 @@
                 val i2: Int
                 // When both intrinsic sides are positive, a single factor keeps the aspect ratio.
                 // For a 100x50 document and a 200x200 target, the ratios are 2 and 4: ordinal 0
-                // takes 4 and gives 400x200, ordinal 1 takes 2 and gives 200x100, and the products
-                // are truncated.
-                if (originalSize.first > 0.0f && originalSize.second > 0.0f) {
+                // takes 4 and gives 400x200, ordinal 1 takes 2 and gives 200x100. The products are
+                // truncated, but no side drops below one pixel: a 1000x2 document with a 100x100
+                // target and ordinal 1 gives 100x1, not 100x0.
+                if (hasIntrinsicSize) {
                     val scale = o.first / originalSize.first to o.second / originalSize.second
                     val b = when (options.scale.ordinal) {
                         0 -> kotlin.math.max(scale.first, scale.second)
                         1 -> kotlin.math.min(scale.first, scale.second)
                         else -> throw IllegalStateFailure(0)
                     }
-                    i = (b * originalSize.first).toInt()
-                    i2 = (b * originalSize.second).toInt()
+                    i = atLeastOnePixel((b * originalSize.first).toInt())
+                    i2 = atLeastOnePixel((b * originalSize.second).toInt())
                 } else {
-                    i = MathUtils.roundToInt(o.first)
-                    i2 = MathUtils.roundToInt(o.second)
+                    i = atLeastOnePixel(MathUtils.roundToInt(o.first))
+                    i2 = atLeastOnePixel(MathUtils.roundToInt(o.second))
                 }
                 // Without a viewBox, one is set to the intrinsic size so the content scales to the
                 // bitmap instead of drawing at its natural size.
-                if (f == null && originalSize.first > 0.0f && originalSize.second > 0.0f) {
-                    val viewBox2 = et.documentRoot
-                    if (viewBox2 == null) {
-                        throw IllegalArgumentException("SVG document is empty")
-                    } else {
-                        viewBox2.viewBox = SVG.Box(0.0f, 0.0f, originalSize.first, originalSize.second)
-                    }
+                if (f == null && hasIntrinsicSize) {
+                    root.viewBox = SVG.Box(0.0f, 0.0f, originalSize.first, originalSize.second)
                 }
-                val viewBox3 = et.documentRoot
-                if (viewBox3 == null) {
-                    throw IllegalArgumentException("SVG document is empty")
-                } else {
-                    // Setting width and height to 100% makes the root fill whatever canvas it is
-                    // rendered into.
-                    viewBox3.width = SvgLengthParser.parseLength("100%")
-                    val viewBox4 = et.documentRoot
-                    if (viewBox4 == null) {
-                        throw IllegalArgumentException("SVG document is empty")
-                    } else {
-                        viewBox4.height = SvgLengthParser.parseLength("100%")
-                        // A software Canvas cannot draw into a hardware bitmap, so a hardware or
-                        // missing config becomes ARGB_8888.
-                        val config = options.config?.takeUnless { it == Bitmap.Config.HARDWARE } ?: Bitmap.Config.ARGB_8888
-                        val createBitmap = Bitmap.createBitmap(i, i2, config)
-                        // Optional CSS passed under the coil#css parameter is applied to the
-                        // render; without it, rendering uses no extra options.
-                        val css = options.parameters.entries["coil#css"]
-                        et.renderToCanvas(Canvas(createBitmap), css?.value?.let { RenderOptions().css(it) })
-                        DrawableWithFlag(BitmapDrawable(options.context.resources, createBitmap), true)
-                    }
-                }
+                // Setting width and height to 100% makes the root fill whatever canvas it is
+                // rendered into.
+                root.width = SvgLengthParser.parseLength("100%")
+                root.height = SvgLengthParser.parseLength("100%")
+                // A software Canvas cannot draw into a hardware bitmap, so a hardware or
+                // missing config becomes ARGB_8888.
+                val config = options.config?.takeUnless { it == Bitmap.Config.HARDWARE } ?: Bitmap.Config.ARGB_8888
+                val createBitmap = Bitmap.createBitmap(i, i2, config)
+                // Optional CSS passed under the coil#css parameter is applied to the
+                // render; without it, rendering uses no extra options.
+                val css = options.parameters.entries["coil#css"]
+                et.renderToCanvas(Canvas(createBitmap), css?.value?.let { RenderOptions().css(it) })
+                DrawableWithFlag(BitmapDrawable(options.context.resources, createBitmap), true)
             }
             else -> with(receiver as WaitingForApproveDialogFragment) { dismiss() }
         }
     }
+
+    /**
+     * Returns the intrinsic side when it is positive, and 512 when the document gives no usable
+     * length for it.
+     */
+    private fun sideOrDefault(side: Float): Float = if (side > 0.0f) side else 512.0f
+
+    /**
+     * Raises a bitmap side to one pixel when scaling or rounding has reduced it to zero, because
+     * Bitmap.createBitmap throws for a side that is not positive.
+     */
+    private fun atLeastOnePixel(side: Int): Int = side.coerceAtLeast(1)
 }
